The call runner only lets a line carry one JSON argument. Anything after the first JSON value is silently ignored, so a native method that takes two or more values before its Promise cannot be played from a calls file at all. When a module has overloads with the same name, the runner invokes whichever one reflection lists first. That can be the wrong overload for the arguments given.

Lines should accept any number of whitespace-separated JSON values, and the runner should invoke the overload whose parameter count fits them. Existing single-argument and no-argument lines must keep behaving exactly as they do now.

Today the runner trims each line and splits it with a limit of 2 on runs of whitespace. The first piece becomes Module.method and everything else becomes call[1], which goes to jsArgument. That helper builds a JSONTokener over the text and calls nextValue once. A JSONObject becomes a WritableMap of strings, and any other value is returned as it is. Whatever follows that first value in the text is never looked at.

Take the line `Module.method "a" {"b":1}`. Under the present lines call[1] is `"a" {"b":1}`. The tokener reads the string "a" and stops, so args holds just "a" and the object is dropped without a word.

Suppose the method is declared with three parameters, a string, a map and a Promise. Then args.size() is 1, which is less than 3, so the printing Promise is appended. That makes two arguments, and method.invoke throws because the count is wrong. So a calls file cannot exercise such a method at all, and the error it gets does not point at the real cause, which is the ignored second value.

Overloads are the second gap. The method loop walks getMethods and stops at the first method whose name equals name[1]. The order of getMethods is not specified. A module exposing two methods of one name, one with a Promise and one without, can therefore be invoked with the wrong shape, and nothing in the line lets the writer steer the choice.

For the arguments, I want to read every JSON value in call[1] in order, using the same tokener rather than splitting the text myself. Splitting on whitespace would cut a JSON object with spaces inside it, such as {"path": "/tmp"}, into pieces. The tokener already knows where each value ends.

The loop is simple. nextClean skips whitespace and gives '\0' once the text is used up. Otherwise back steps back over the character it consumed, and nextValue reads the value from its start. Unquoted literals such as 5 or true are read up to a delimiter, and whitespace is one of those delimiters, so `5 true` gives two values. Each value then goes through the existing conversion, so objects still become string maps and everything else is passed through. I keep that conversion as a helper taking the parsed value instead of the text. A text-level helper that returns a list of values wraps it.

Because the arguments now decide which overload fits, I parse them before the method search instead of inside it. The search then prefers the first method with the right name whose parameter count equals either the number of values or one more than that. The one-more case is where the Promise slot stays, as now.

If no overload fits, the search falls back to the first method with that name, exactly as today. The later Promise check and invoke then behave as they do now, including throwing for a wrong count. I considered printing a message when nothing fits. That would change the output for lines that have none today, so I leave it out. If no method has the name at all, chosen stays null, nothing is invoked and nothing is printed. That matches the existing comment.

Single-argument lines keep their results. `EasyUseApi.folderSizeAtPath {"path":"/tmp"}` still yields one map holding "/tmp", and a one-parameter method such as getDeviceInfo called with no JSON still gets only the Promise. The case from above, `Module.method "a" {"b":1}` against a string, map and Promise method, now builds "a", a map holding "b" as "1", and the printing Promise. That is three arguments, and the invoke succeeds.

Some edge cases change slightly. Trailing text after a single value used to be ignored and now becomes further arguments. Commas between values are not separators: a comma at the start of a value makes nextValue throw, which is an honest failure for a malformed line. A line whose method name does not exist now also parses its JSON, so broken JSON there throws where it used to pass silently. I think that is the better behaviour for a test driver. A name with no dot still fails at name[1], and an unknown module still fails at module.getClass(), as the comment says.

Several comments become false and have to be mended: the header comment, the class javadoc and the note about the split limit. Each of them speaks of one argument or of the first method with the name. The getMethods comment must keep saying that an unmatched name prints nothing.

A calls file for checking this should cover four kinds of line. One with no JSON against a Promise-only method. One with a single object, which must give the same printed output as before. One with two values against a three-parameter method, which must resolve instead of throwing. And one naming an overloaded method, where the overload taking a Promise must be the one invoked when the line leaves room for it.

@@ -1,9 +1,10 @@
 /*
  * Plays the JavaScript side against the real modules. Each non-blank line of the file named by the
- * calls system property has the form Module.method, optionally followed by one JSON argument. The
- * module is found by getName, and the first public method with that name is invoked by reflection,
- * with a printing Promise added when a parameter is still unfilled. After each call, the returned
- * value, the latest toast and every started activity are printed.
+ * calls system property has the form Module.method, optionally followed by any number of JSON
+ * arguments separated by whitespace. The module is found by getName, and a public method with that
+ * name is invoked by reflection, preferring one whose parameter count fits the arguments, with a
+ * printing Promise added when a parameter is still unfilled. After each call, the returned value,
+ * the latest toast and every started activity are printed.
  */
 package com.soldevel.tg600000;
 
@@ -38,7 +39,7 @@
 
 /**
  * The start: launches MainActivity and plays the JavaScript side, calling the native modules
- * line by line from the file named by -Dcalls ("Module.method" and optionally one JSON argument).
+ * line by line from the file named by -Dcalls ("Module.method" and optionally JSON arguments).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -57,32 +58,44 @@
         continue;
       }
       System.out.println("> " + line.trim());
-      // The limit of 2 keeps everything after the first run of whitespace as one argument, for
+      // The limit of 2 keeps everything after the first run of whitespace as one text, for
       // example EasyUseApi.folderSizeAtPath {"path":"/tmp"} splits into the name and the JSON
-      // text.
+      // text, which jsArguments then reads value by value.
       String[] call = line.trim().split("\\s+", 2);
       String[] name = call[0].split("\\.");
       // An unknown module name gives null here, and the reflection call below then throws; a name
       // with no dot fails at name[1].
       NativeModule module = modules.get(name[0]);
+      List<Object> args = new ArrayList<>();
+      if (call.length > 1) {
+        args.addAll(jsArguments(call[1]));
+      }
       // getMethods includes inherited public methods; if no name matches, nothing is invoked and
-      // no output is printed for the call.
+      // no output is printed for the call. Among methods with the name, the first one taking
+      // either exactly the given arguments or one more (the Promise) is chosen; if none fits, the
+      // first one with the name is used.
+      Method chosen = null;
       for (Method method : module.getClass().getMethods()) {
         if (method.getName().equals(name[1])) {
-          List<Object> args = new ArrayList<>();
-          if (call.length > 1) {
-            args.add(jsArgument(call[1]));
+          int parameters = method.getParameterCount();
+          if (parameters == args.size() || parameters == args.size() + 1) {
+            chosen = method;
+            break;
           }
-          // Adds a Promise only when the method has more parameters than the given arguments, for
-          // example getDeviceInfo(promise) with no JSON gets just the Promise.
-          if (args.size() < method.getParameterCount()) {
-            args.add((Promise) value -> System.out.println("  resolved: " + value));
+          if (chosen == null) {
+            chosen = method;
           }
-          Object returned = method.invoke(module, args.toArray());
-          if (returned != null) {
-            System.out.println("  returned: " + returned);
-          }
-          break;
+        }
+      }
+      if (chosen != null) {
+        // Adds a Promise only when the method has more parameters than the given arguments, for
+        // example getDeviceInfo(promise) with no JSON gets just the Promise.
+        if (args.size() < chosen.getParameterCount()) {
+          args.add((Promise) value -> System.out.println("  resolved: " + value));
+        }
+        Object returned = chosen.invoke(module, args.toArray());
+        if (returned != null) {
+          System.out.println("  returned: " + returned);
         }
       }
       if (ShadowToast.getTextOfLatestToast() != null) {
@@ -98,9 +111,21 @@
     }
   }
 
-  private static Object jsArgument(String json) throws Exception {
+  private static List<Object> jsArguments(String text) throws Exception {
+    // Reads every JSON value in the text in order, for example "a" {"b":1} gives two arguments.
+    // nextClean skips whitespace and gives '\0' at the end of the text; back puts the consumed
+    // character back so that nextValue reads the value from its start.
+    List<Object> values = new ArrayList<>();
+    JSONTokener tokener = new JSONTokener(text);
+    while (tokener.nextClean() != 0) {
+      tokener.back();
+      values.add(jsArgument(tokener.nextValue()));
+    }
+    return values;
+  }
+
+  private static Object jsArgument(Object value) throws Exception {
     // Returns a non-object JSON value as it is, for example a string, a number or a boolean.
-    Object value = new JSONTokener(json).nextValue();
     if (!(value instanceof JSONObject)) {
       return value;
     }
